The Ylh platform tests check expiry and reload only for the full-screen ad. They never check the price of the ad that replaces an expired one, or what the reloaded ad reports when shown. The reward video has no expiry case at all. Nothing checks that each kind keeps the price of its own load, or that a reward slot whose load failed on an empty id can still load and show once a valid id is set. These are the stateful paths where a wrapper most easily goes wrong. They need coverage on this platform, with its own event order.

The test class drives each ad kind through AdShowHelper after AdConfig.initYlh. It sets GDTAdSdk.ecpm before a preload and reads the price back divided by 100. It compares the listener's events against fixed lists. The happy paths are well pinned: splash, banner, native, reward video and full screen each have a test. The platform's own order is checked too, with onVideoComplete before onRewardVerify(true) and no onVideoComplete for full screen. The weaker part is everything that depends on state carried across loads.

The full-screen expiry test stops short. It loads, advances the main looper by an hour so the ad expires, and checks that the next show returns false. After idle it checks that a show returns true. It never asks which ad was shown, or at what price. If the wrapper reloaded correctly but kept the expired ad's price, the test would pass. It would also pass if the reloaded ad reported no close. So I want the expiry case to set a different ecpm before the failing show, since that show is what starts the new load. Then I check getFullScreenPrice after idle. With ecpm 800 on the first load and 950 on the reload, the present lines only prove that a second show succeeds. The sharpened case also requires 9.5 rather than 8.0. After the successful show it requires the usual full-screen tail of onAdShow, event.table=1 and onAdClose.

The reward video has the same preload-then-show shape, and nothing covers its expiry. I add a matching case. Load at ecpm 1234, advance an hour, set ecpm to 2000 and expect the show to fail. After idle the price should be 20.0 and a show should succeed. The events should end with onAdShow, onVideoComplete, onRewardVerify(true), event.reward=1 and onAdClose. That is the reward order this platform already pins in rewardVideoShowsRewardsAndCountsTheClose. I assume the wrapper checks expiry for reward ads the same way as for full screen, as the shared preload pattern suggests. If it does not, this test exposes exactly that gap.

For both expiry cases I check only the end of the event list, not the whole list. The existing expiry test asserts nothing about the failed show's events. In the reward test a show made while the load is pending reports nothing. In the empty-id test a failed load sends onAdError to the show's listener. What a show of an expired ad reports is not settled by anything in this class, and I do not want to fix that here by accident. So I add a small private helper that asserts the list ends with the given events. It first checks that there are at least that many, then compares a subList of the tail with Arrays.asList of the expected values. This relies on events being a List of strings, which it probably is in AdTestBase, since every test compares it with Arrays.asList. The helper's variable needs an import of java.util.List.

Prices per kind are the next gap. Every price test loads a single kind, so a wrapper that keeps one shared price field would pass all of them. I add a case that loads the reward video at ecpm 1234 and then the full screen at ecpm 800. It then expects 12.34 from getRewardPrice and 8.0 from getFullScreenPrice. With one shared field the reward price would read 8.0 and fail. The existing tests set ecpm before preload and read the price after idle, which probably means the price is captured at load time. This case depends on that, and it is the behaviour a caller reporting bids would want.

The empty-id test shows that a load with an empty rewardVideoId fails once, and that the pending show gets onAdError. It does not show that the slot recovers. A wrapper might remember the failure, or keep a loading flag set after the error. Then every later preload would be ignored even with a valid id, and the reward slot would be dead for the rest of the process. I add a recovery case that follows the empty-id pattern exactly: preload, show without idle, idle. It then restores the id it saved at the start, preloads, idles and shows.

In the recovery case I assert the whole event list, because every step's events are known from the existing tests. It is event.onAdFailed and onAdError, then the reward sequence from onAdShow to onAdClose. Saving and restoring AdConfig.rewardVideoId inside the test keeps it from depending on the value. It only needs whatever id the other reward tests load successfully with. The base class probably resets the id between tests anyway, since the existing empty-id test never restores it.

I considered a separate expiry test per price instead of folding the price into the expiry cases. That would repeat the hour of looper time and the reload for no gain. The price after a reload is the point of the reload check. I also considered checking prices right after the failed show, before idle. Whether the old price is cleared at that moment is a choice the wrapper may leave open, so I only check the price once the new load has completed.

One edge is floating point. 950 divided by 100 is 9.5 and 2000 divided by 100 is 20.0, both exact. 1234 divided by 100 is not exact, so every comparison keeps the 1e-9 tolerance the file already uses. Another edge is the hour of looper time in the reward expiry case. It relies on the reward ad having an expiry no longer than the full-screen one. The full-screen case already treats an hour as enough, and both kinds are probably served by the same stand-in ad type.

The header comment lists what the tests cover beyond the happy paths, so it has to grow. It now mentions that each kind keeps the price of its own load. It also says both full-screen and reward ads are reloaded at the new load's price when they expire, and that an empty id does not block a later valid load. The existing comment in the full-screen expiry test stays true: the show fails, a new load starts, idle completes it and the next show succeeds. I add a line above the new price check to say what it guards.

No existing check is loosened. The expiry test gains a price assertion and an event assertion but keeps both of its show results. Setting ecpm to 800 at the start of that test changes nothing that was asserted before. The other tests are untouched apart from the new cases placed beside them.

@@ -1,9 +1,10 @@
 /*
  * Runs each ad kind on the Ylh platform through AdShowHelper after initYlh. GDTAdSdk.ecpm is set
- * per test and read back divided by 100. Event order differs from the other platforms: the video
- * completes before the reward is verified, and full-screen reports no onVideoComplete. The tests
- * also cover a loaded full-screen ad that expires before its show and is loaded again, and an
- * empty id that fails.
+ * per test and read back divided by 100, and each kind keeps the price of its own load. Event order
+ * differs from the other platforms: the video completes before the reward is verified, and
+ * full-screen reports no onVideoComplete. The tests also cover loaded full-screen and reward ads
+ * that expire before their show and are loaded again at the price of the new load, and an empty id
+ * that fails and does not stop a later load with a valid id.
  */
 package com.alnedex.advert.wrap.manager.ylh;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every ad kind through AdShowHelper after AdConfig.initYlh, on the SDK stand-in.
@@ -91,6 +93,24 @@
                 "onAdClose"), events);
     }
 
+    /** The reward video is also loaded again when its ad expired before the show. */
+    @Test
+    public void expiredRewardVideoIsLoadedAgain() {
+        GDTAdSdk.ecpm = 1234;
+        AdShowHelper.preloadRewardVideo(activity);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        GDTAdSdk.ecpm = 2000;
+        // The expired ad is not shown; the failed show starts a new load that idle completes.
+        assertFalse(AdShowHelper.showRewardVideo(listener));
+        idle();
+        assertEquals(20.0, AdShowHelper.getRewardPrice(), 1e-9);
+        assertTrue(AdShowHelper.showRewardVideo(listener));
+        idle();
+        assertEventsEndWith("onAdShow", "onVideoComplete", "onRewardVerify(true)", "event.reward=1",
+                "onAdClose");
+    }
+
     @Test
     public void fullScreenShowsAndCountsTheClose() {
         GDTAdSdk.ecpm = 800;
@@ -103,17 +123,36 @@
         assertEquals(Arrays.asList("onAdShow", "event.table=1", "onAdClose"), events);
     }
 
+    @Test
+    public void eachKindKeepsThePriceOfItsOwnLoad() {
+        GDTAdSdk.ecpm = 1234;
+        AdShowHelper.preloadRewardVideo(activity);
+        idle();
+        GDTAdSdk.ecpm = 800;
+        AdShowHelper.preloadFullScreen(activity);
+        idle();
+        // The full-screen load must not overwrite the price already read for the reward video.
+        assertEquals(12.34, AdShowHelper.getRewardPrice(), 1e-9);
+        assertEquals(8.0, AdShowHelper.getFullScreenPrice(), 1e-9);
+    }
+
     /** A loaded ad that expired before its show is loaded again. */
     @Test
     public void expiredFullScreenAdIsLoadedAgain() {
+        GDTAdSdk.ecpm = 800;
         AdShowHelper.preloadFullScreen(activity);
         idle();
         // An hour on the clock is enough for the loaded ad to expire. The show then fails and a
         // new load starts, which idle completes, so the next show succeeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        GDTAdSdk.ecpm = 950;
         assertFalse(AdShowHelper.showFullScreenVideo(listener));
         idle();
+        // The price is the new load's, not the expired one's.
+        assertEquals(9.5, AdShowHelper.getFullScreenPrice(), 1e-9);
         assertTrue(AdShowHelper.showFullScreenVideo(listener));
+        idle();
+        assertEventsEndWith("onAdShow", "event.table=1", "onAdClose");
     }
 
     @Test
@@ -126,4 +165,28 @@
         idle();
         assertEquals(Arrays.asList("event.onAdFailed", "onAdError"), events);
     }
+
+    @Test
+    public void rewardVideoLoadsAfterTheEmptyIdIsReplaced() {
+        String rewardVideoId = AdConfig.rewardVideoId;
+        AdConfig.rewardVideoId = "";
+        AdShowHelper.preloadRewardVideo(activity);
+        assertFalse(AdShowHelper.showRewardVideo(listener));
+        idle();
+        // A failed load must not leave the reward slot stuck: with a valid id it loads and shows.
+        AdConfig.rewardVideoId = rewardVideoId;
+        AdShowHelper.preloadRewardVideo(activity);
+        idle();
+        assertTrue(AdShowHelper.showRewardVideo(listener));
+        idle();
+        assertEquals(Arrays.asList("event.onAdFailed", "onAdError", "onAdShow", "onVideoComplete",
+                "onRewardVerify(true)", "event.reward=1", "onAdClose"), events);
+    }
+
+    /** Checks the last events, leaving out whatever a failed show before them reported. */
+    private void assertEventsEndWith(String... expected) {
+        assertTrue(events.size() >= expected.length);
+        List<String> tail = events.subList(events.size() - expected.length, events.size());
+        assertEquals(Arrays.asList(expected), tail);
+    }
 }
